When a player comes back to a bourg, the villager's greeting reads the same whether the last welcome was yesterday or two weeks ago. After several days without a greeting there, it should also say how many days it has been. Shorter gaps and first greetings keep today's wording. When greeting memory is full, the greeting furthest in the past should be forgotten first.

The villager's line in playReturn depends only on missed and the player's name: "Tu nous as manque" or "Bon retour parmi nous". Yet PLAYED already holds, per player and bourg, the epoch day of the last greeting. Today that value only serves to refuse a second greeting on the same day and to settle an arrival already greeted that day. The length of the gap is therefore already known at the moment the line is built, and nothing uses it.

I keep both openings and add a short sentence when the gap reaches three days. A separate text for long absences would have to replace one of the two openings or double them, and missed comes from the caller, which derives it from its own arrival record, so I don't want to override it. The sentence speaks of days without greeting the player, not days without seeing them. The map records greetings, and a visit where nobody was there leaves no trace in it, so a claim about absence could be false.

Take a player Alex last greeted on epoch day 20000 who returns on day 20005 with missed false. The present line is "Bon retour parmi nous, Alex !". The new one is "Bon retour parmi nous, Alex ! Deja 5 jours sans te saluer." If Alex returns on day 20001 the gap is 1 and the text stays as it is. With no entry in the map the gap is reported as -1, below the threshold, and a clock set back gives a negative gap that lands in the same plain case. The map lives in memory only, so the first greeting after a restart is also plain. The cut at 80 characters still follows. With a 16-character name the longer opening takes 41 characters and the sentence 28 plus the digits, so it fits.

The gap makes the order of PLAYED matter more. It is a LinkedHashMap in insertion order, and putting a key that is already present does not move it. A regular who was first greeted long ago and greeted again today still sits at the front, so the loop at 1024 entries drops that fresh record before stale ones. With a full map, the loop also evicts an entry when the key is already there and no room is needed. Removing the player's own key before the loop settles both: the entry returns at the end, and the front is always the greeting furthest back. The removal comes after the check on played, so an attempt with nobody there leaves the old day in place and the gap keeps growing until a greeting really happens.

The gap has to be read before the new day is stored, and it is, since the body is built near the top of the method. Tests should pin gaps of 1, 2 and 3 days, a missing entry, and both values of missed. They should also check that refreshing an old entry in a full map evicts nothing, and that the refreshed entry outlives older ones at the next eviction.

@@ -18,6 +18,8 @@
     /** once per player per bourg per DAY. */
     private static final java.util.Map<String, Long> PLAYED = new java.util.LinkedHashMap<>();
     private static final int KEEP = 1024;
+    /** ecart en jours a partir duquel l'habitant mentionne le temps passe. */
+    private static final int LONG_GAP_DAYS = 3;
     /** delai max d'attente de l'accueil avant d'abandonner. */
     private static final long GRACE_MS = 60_000;
     /** premiere arrivee non servie : {bourgId, millis epoch}, cle = uuid. */
@@ -68,8 +70,7 @@
         if (playedToday(b, p)) return false;
         final String name = p.getGameProfile().getName();
         final long now = TownService.now();
-        String body = missed ? ("Tu nous as manque, " + name + " !")
-                : ("Bon retour parmi nous, " + name + " !");
+        String body = greeting(name, missed, daysSinceGreeting(b, p));
         // Caps the greeting line at 80 characters.
         if (body.length() > 80) body = body.substring(0, 80);
         boolean played = false;
@@ -109,12 +110,33 @@
         // Nothing is recorded when nobody was there, so a later arrival can still be greeted
         // today.
         if (!played) return false;
+        final String key = p.getUUID() + "#" + b.id;
+        // A put on an existing key keeps its old position. Removing it first keeps the map in
+        // order of last greeting, so the eviction below drops the oldest greeting.
+        PLAYED.remove(key);
         // Evicting before the insert keeps the map at 1024 entries or fewer.
         while (PLAYED.size() >= KEEP) {
             var it = PLAYED.keySet().iterator();
             it.next(); it.remove();
         }
-        PLAYED.put(p.getUUID() + "#" + b.id, LocalDate.now().toEpochDay());
+        PLAYED.put(key, LocalDate.now().toEpochDay());
         return true;
     }
+
+    /** Jours depuis le dernier accueil dans ce bourg, -1 si aucun n'est en memoire. */
+    private static long daysSinceGreeting(Bourg b, ServerPlayer p) {
+        Long v = PLAYED.get(p.getUUID() + "#" + b.id);
+        return v == null ? -1 : LocalDate.now().toEpochDay() - v;
+    }
+
+    /**
+     * Phrase de l'habitant. Le nombre de jours n'est cite qu'a partir de
+     * {@link #LONG_GAP_DAYS} ; en dessous, la phrase reste simple.
+     */
+    private static String greeting(String name, boolean missed, long days) {
+        String text = missed ? ("Tu nous as manque, " + name + " !")
+                : ("Bon retour parmi nous, " + name + " !");
+        if (days >= LONG_GAP_DAYS) text += " Deja " + days + " jours sans te saluer.";
+        return text;
+    }
 }
